When a collection's music list is requested again before the previous request has finished, for example because the user switches collections quickly, the requests interfere with each other. They share one params object, so an earlier request can be sent, or have its failure reported, with the later collection id. Its late response also still reaches the screen and can replace the newer list. Each request should keep and report its own collection id. Callers should also be able to choose to have responses from superseded requests dropped. By default, every response should keep being delivered as today.

Right now the presenter keeps one `MusicsByAnthologyParams` in a field. `musicsByAnthology` overwrites its collection id on the calling thread and then schedules the worker. The worker's `runInNewThread` passes that same field to `service.musicsByAnthology(params)`. The failure paths build `new PresenterException(result.getMessage(), params)` and `error(t, params)` from it as well. The comment in the method claims the worker only reads it, but a second call rewrites it. Nothing ties a worker to the value that was current when its call was made.

Take two calls in a row, first with id "a" and then "b", made before the first worker starts. Both workers can then send "b". Even if the first worker did send "a", its failure is reported after the second call has run, so the exception carries params holding "b". The caller is told the wrong collection failed. Separately, every response is delivered. If the "a" response comes back after the "b" response, `present.onPresent` hands the caller the list for "a" last, so it wins on screen. The activity calls `musicsByAnthology(music.getId())` whenever a collection is opened, so this can happen through ordinary navigation.

The shared-params problem has a direct cure: build a fresh `MusicsByAnthologyParams` inside `musicsByAnthology`, hold it in a final local, and let the anonymous callback capture that. Each call's request and its failure tags then use the id that call was given. I remove the field instead of keeping it next to the local, because a leftover field would invite code to reach for it again. The class header and the field and method comments describe the single reused object, so I rewrite them to match.

Stale responses need a way to tell which call is the newest. I use an `AtomicInteger` counter. Every call increments it and captures the new value in a final local, `request`. At delivery time, a response is superseded when its `request` no longer equals the counter's current value. The callbacks probably run on the main thread while the increment happens on whatever thread calls `musicsByAnthology`, so an atomic is the safe choice over a plain int. Using the presenter's `getId()` would not help, because it is the same for every call. Cancelling the earlier RxAndroid task would depend on scheduling behaviour I would first have to check in that library. Comparing sequence numbers only touches this file.

Dropping responses changes what callers see, so it must be opt-in. I add a `setIgnoreStaleResponses(boolean)` setter backed by a volatile flag that defaults to false. The activity never calls it, so it keeps getting every response and every error, in the same order and with the same `true` flag as today. The only difference for it is that each request now sends, and its error tags now carry, the right id. When the flag is on, both `runInMainThread` and `errorInRun` return early for a superseded call. A late failure of an abandoned request should not be shown as an error any more than a late success should be shown as data. The check goes first in each callback, so the success/failure decision on `result.isSuccess()` stays as it is.

Worked through with the new code: with the flag off, calls for "a" then "b" deliver both responses as now, but "a" is requested with "a" and any failure of it is tagged "a". With the flag on, the first call captures `request` 1 and the second captures 2. When "a" completes, 1 differs from the counter value 2, so nothing is delivered. "b" matches 2 and is delivered. A single call captures 1, the counter still holds 1, and that call's response arrives as it does today.

Edge cases: the counter only needs equality, so wrap-around after two billion calls does no harm. If the flag is switched on while a call is in flight, that call's response is judged against the counter at delivery time, which is the intended meaning. A test should check three things: with the flag on, only the last of several overlapping calls reaches `onPresent` or `onError`; with it off, all of them do; and the params in an error carry the id of the call that failed, not the id of a later call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music list of one collection from BusinessService on a worker thread. It delivers
- * the list, or the failure, to the Present on the main thread, always flagged true. A single
- * params object is kept on the presenter and reused by every call.
+ * the list, or the failure, to the Present on the main thread, always flagged true. Each call
+ * builds its own params object, so a result or failure is always tagged with the collection id
+ * that call requested. Optionally, responses of a call superseded by a newer call are dropped.
  */
 package com.renrelia.music.presenter.business;
 
@@ -16,21 +17,34 @@
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicsByAnthologyHttpPresenter extends HttpPresenterImpl<ResponseData<List<Music>>, BusinessService>{
 
     /**
-     * Shared across calls; each call changes only the collection id.
+     * Counts the calls made; its current value marks the only call whose response is still wanted.
      */
-    private MusicsByAnthologyParams params = new MusicsByAnthologyParams();
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * When true, a response that arrives after a newer call was made is not delivered.
+     */
+    private volatile boolean ignoreStaleResponses = false;
 
     public MusicsByAnthologyHttpPresenter(Present present) {
         super(present);
     }
 
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
     public void musicsByAnthology(final String id){
-        // Set on the calling thread before the request is scheduled; the worker only reads it.
+        // Each call gets its own params, so a later call cannot change the id this one sends or
+        // reports.
+        final MusicsByAnthologyParams params = new MusicsByAnthologyParams();
         params.setCollectionId(id);
+        final int request = latestRequest.incrementAndGet();
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<List<Music>>>() {
 
             @Override
@@ -42,6 +56,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void runInMainThread(ResponseData<List<Music>> result) {
+                if (ignoreStaleResponses && request != latestRequest.get()) {
+                    return;
+                }
                 // Uses the no-argument isSuccess, unlike the code-based check in the single-item
                 // presenters.
                 if (result.isSuccess()) {
@@ -55,7 +72,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void errorInRun(Throwable t) {
-                // Failures are tagged with the params, which hold the requested collection id.
+                if (ignoreStaleResponses && request != latestRequest.get()) {
+                    return;
+                }
+                // Failures are tagged with this call's params, which hold its collection id.
                 present.onError(MusicsByAnthologyHttpPresenter.this, null,
                         error(t, params), true);
             }
